A team in the contract detail carries its industries and skills only as separate id and name strings. Nothing relates the two, so any screen that wants to show a team's skills one by one, or act on a chosen one, has to cut up the text itself and guess which id goes with which name.

Let a team give its industries and its skills as ordered lists of entries, each with a name and its id, reading the strings as comma-separated. Blank names are left out. If the ids and names do not line up, the names should still come through, without ids. The existing strings and accessors stay as they are.

The nested PartyBTeamEntity stores what the server sends and hands it back untouched. For industries and skills that means two strings each, one of ids and one of names. The comment on the class says it outright: the strings sit side by side, and nothing derives names from ids or checks that they match. The setters agree with that, since setIndustryNames and setSkillNames only assign.

That is enough for a screen that prints the whole name string in a single text view. It is not enough for a screen that wants one chip per skill, or that has to know which id was tapped. Such a screen has to split both strings, walk them by index and decide what to do when the counts differ. Each screen that does this will probably decide differently, and the careless version attaches the wrong id to a name without anyone noticing.

The pairing belongs on the team, because the team is the only object that holds both halves. I want getIndustries() and getSkills() next to the string accessors they draw on, each returning a list of a small TeamLabel type with an id and a name. The rule for pairing is the same in both cases, so it goes in one helper, pairLabels, and the two accessors only choose which strings to pass.

The separator is the one thing the class does not settle. A plural name on a single String suggests joined text, and a comma is probably what the server uses, but this still has to be checked against a real response. I keep it in one constant, LABEL_SEPARATOR, so a wrong guess costs one line. If the real separator were different, a string such as "Java;UI" would come back as one label with that whole text as its name, which is ugly but loses nothing.

The main decision is what to do when the two strings disagree. Throwing is wrong for data that only feeds a screen. Returning an empty list would hide names that are perfectly good and would look the same as a team without skills. Pairing as far as the shorter string goes is the worst choice, because if an entry is missing in the middle, every later name gets its neighbour's id. So the names drive the list, and the ids are attached only when there are as many ids as names. Otherwise each label has a null id, which tells the caller that the name can be shown but not acted on.

Take skillIds "3,7" and skillNames "Java,UI". Today getSkillNames() returns "Java,UI", and the caller has to work out that UI belongs to 7. With the new accessor, getSkills() gives two labels in that order, Java with id "3" and UI with id "7", while getSkillNames() still returns the same "Java,UI".

Now take skillIds "3,7,9" with skillNames "Java,UI". Today both strings come back as set and nothing signals that they disagree. A caller that walks them by index gets 3 for Java and 7 for UI, which is right only if 9 happens to be the id without a name. Under the new rule there are three ids and two names, so getSkills() returns Java and UI, both with a null id. The raw ids are still there in getSkillIds() for anyone who needs them.

Blanks need a little care. String.split drops trailing empty pieces, so "3,7," still counts as two ids and lines up with "Java,UI". An empty piece in the middle is kept, so positions hold: "3,7,9" with "Java,,QA" counts three against three, the blank name is skipped, and QA correctly gets "9". Skipping before counting would have broken that. A blank id in the middle becomes null rather than an empty string, so callers have one way to recognise a missing id. Both parts are trimmed, so "Java, UI" does not produce a name with a leading space.

A string the response leaves out is null, and the helper treats it as no entries at all. Null names therefore give an empty list, and null ids with real names give names without ids. An empty name string splits into one empty piece, which the blank check then skips, so it also ends as an empty list. I return an empty list rather than null in all of these cases, because the result is something we compute and a caller should be able to loop over it directly.

Where the helper lives matters more than it seems. PartyBTeamEntity is a non-static inner class, and older Java levels do not allow static methods inside one, so pairLabels has to sit in the enclosing class. It also has to be static there. WaitingSignDetailActivity reads this response through Gson, which probably builds the inner object without a real enclosing instance, and a call through that missing instance would fail. A static method never touches it. TeamLabel is static for a related reason: a label kept by an adapter should not hold on to the whole contract detail.

I considered making PartyBTeamEntity static as well, which would be tidier. That would break any code that creates a team through an enclosing instance, and this feature does not need it, so I leave the class as it is. I also considered returning a map from id to name. A map has no sensible key for a name whose id is unknown, and a list fits the screens better, since the milestone adapter already takes one.

The lists are computed on each call and not stored. A stored list would have to be refreshed from four setters, and it would be an extra field that Gson writes out whenever the object is serialized. Gson works from fields and skips static ones by default, so two extra accessors and a static constant leave the JSON form unchanged. The strings are short, so splitting them again costs next to nothing. Each call also returns a fresh list, so a caller who sorts or trims it does not alter the team.

The comment on the inner class becomes false once names and ids are related, so it has to describe the new rule while still saying that the setters do not check anything. The comment at the top of the class gets a sentence about the label lists too, since it currently presents the class as plain fields with getters and setters.

A test can build a team with new ProtocolDetialRespond().new PartyBTeamEntity() and set the strings directly. It should pin the matching case with order and ids, the case with more ids than names, where every id is null, and the blank name in the middle, where the following id must stay correct. It should also cover null and empty names giving an empty list. Industries and skills should be given different values in the same test, so that a mix-up between the two accessors shows. A last check that getIndustryNames() and getSkillNames() still return exactly what was set guards the current callers.

@@ -4,12 +4,14 @@
  * partyb.PartyAUserEntity. The unqualified types PartyUserEntity, Contract, File and MilestoneItem
  * have no import, so they resolve to this package; File is therefore not java.io.File. The team
  * field uses the nested PartyBTeamEntity below, a separate type from the partyb class of the same
- * name used by ProtocalItem.
+ * name used by ProtocalItem. Besides the plain accessors, the nested team can give its industries
+ * and skills as lists of TeamLabel, worked out on each call from its joined id and name strings.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
 import com.lanratra.sdyijiaoliao.bean.partyb.PartyAUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolDetialRespond {
@@ -97,8 +99,9 @@
     /**
      * A non-static inner class, so it can only be created through an enclosing
      * ProtocolDetialRespond instance. It stores a group's record as given; the id strings and name
-     * strings for industry and skill sit side by side, and nothing derives names from ids or
-     * checks that they match.
+     * strings for industry and skill sit side by side, and the setters do not check that they
+     * match. getIndustries() and getSkills() read each pair of strings together: every name
+     * becomes one label, and ids are attached only when there are as many ids as names.
      */
     public class PartyBTeamEntity {
         private String id;
@@ -224,12 +227,28 @@
             this.industryNames = industryNames;
         }
 
+        /**
+         * The industries in the order of industryNames, each with its id from industryIds when the
+         * two strings line up. Never null; each call returns a new list.
+         */
+        public List<TeamLabel> getIndustries() {
+            return pairLabels(industryIds, industryNames);
+        }
+
         public String getSkillNames() {
             return skillNames;
         }
 
         public void setSkillNames(String skillNames) {
             this.skillNames = skillNames;
+        }
+
+        /**
+         * The skills in the order of skillNames, each with its id from skillIds when the two
+         * strings line up. Never null; each call returns a new list.
+         */
+        public List<TeamLabel> getSkills() {
+            return pairLabels(skillIds, skillNames);
         }
 
         public String getCustom() {
@@ -304,4 +323,64 @@
         private float chargeDown;
         private float chargePre;
     }
+
+    /**
+     * Separates the entries in a team's joined id and name strings.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
+     * Builds one label per non-blank name, in order. Ids are matched by position, so they are used
+     * only when both strings have the same number of entries; otherwise every label has a null id
+     * rather than one that may belong to another name.
+     * Static because the inner team class may have been created without an enclosing instance.
+     */
+    private static List<TeamLabel> pairLabels(String ids, String names) {
+        String[] idParts = splitJoined(ids);
+        String[] nameParts = splitJoined(names);
+        boolean aligned = idParts.length == nameParts.length;
+        List<TeamLabel> labels = new ArrayList<>();
+        for (int i = 0; i < nameParts.length; i++) {
+            String name = nameParts[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String id = aligned ? idParts[i].trim() : "";
+            labels.add(new TeamLabel(id.isEmpty() ? null : id, name));
+        }
+        return labels;
+    }
+
+    /**
+     * Trailing empty entries are dropped by split; empty entries in the middle are kept so that
+     * positions stay comparable between ids and names.
+     */
+    private static String[] splitJoined(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split(LABEL_SEPARATOR);
+    }
+
+    /**
+     * One industry or skill of a team. The name is never blank; the id is null when it is missing
+     * or when the team's ids and names do not line up.
+     */
+    public static class TeamLabel {
+        private final String id;
+        private final String name;
+
+        private TeamLabel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
